Chained screens cannot see what the intermediate screen returned. A screen finishes with result data, and onFinish carries the packed follow-up intent back inside that same result. The follow-up screen is then launched with only the extras it was packed with, so it never sees values such as a freshly chosen id. Add an opt-in way for the host's result handling to pass the returned extras on to the follow-up screen. The follow-up intent's own extras should still take precedence. Existing callers must keep today's behaviour unless they opt in.

Today the helper packs a follow-up intent under "ACI_CALLBACK", and onFinish copies that extra into the result intent the started screen hands back. Both onActivityResult overloads then check four things: the request code is Extas.ACTIVITY_CALLBACK_INTENT, the result is RESULT_OK, data is not null, and the extra is present. If so, they start the intent taken straight from data.getParcelableExtra("ACI_CALLBACK") and remove the extra afterwards. Everything else in data is ignored. The base activity and dialog probably call onFinish(getIntent(), data) with a real result intent. So there is usually something useful next to the packed intent that simply never reaches the next screen.

Forwarding should be opt-in. Changing the default would silently alter what existing follow-up screens receive, and a screen might not expect extra keys. I add a five-argument overload beside each of the two onActivityResult methods, with a boolean forwardResult. The current four-argument methods delegate with false. Every existing call, including the ones the base classes make with this, keeps both its behaviour and its return type: void for the fragment one, boolean for the Context one. The Context overload is chosen for activities and dialogs today, and that stays so, because the new overload needs a fifth argument.

The merging lives in one private helper, buildCallbackIntent, which both hosts share. With forwarding off, it returns the packed intent unchanged, which is exactly what is started today. With forwarding on, it takes data.getExtras(). That method hands back a copy of the bundle, so removing "ACI_CALLBACK" from it does not touch data itself. The helper then lays the follow-up intent's own extras on top with putAll and builds a new Intent from the packed one, so the action, component and flags survive. Finally it swaps in the merged bundle with replaceExtras.

I could have simply called putExtras(data) on the packed intent. That would let result values overwrite keys the caller deliberately set on the next intent. It would also copy "ACI_CALLBACK" into the launched intent, where onFinish on the next screen would pick it up again and chain the same follow-up a second time. Building the bundle by hand avoids both problems.

Ordering stays as it is: start the activity first, then remove the extra from data. So if startActivity throws, data is left as before, just as now. The guard condition is untouched as well. When forwarding is on, data.getExtras() cannot be null, because the extra was just found in it. Bundle is the only new type needed, so android.os.Bundle joins the imports.

Here is an example. The result data holds "ACI_CALLBACK" set to the next intent plus "address_id" set to 42, and the next intent carries "mode" set to "edit". Under the present lines, and under the new lines with forwardResult false, the started screen sees only "mode". With forwardResult true, it sees "mode" set to "edit" and "address_id" set to 42, and no "ACI_CALLBACK". If the next intent had itself set "address_id" to 7, it still receives 7.

A test should pin down several things. Forwarding off launches an intent whose extras equal the packed ones. Forwarding on merges the result extras without "ACI_CALLBACK". Keys on the packed intent win over the result's values. The Context overload still returns false on a wrong request code, a non-OK result, null data or a missing extra. And data loses "ACI_CALLBACK" in every launched case.

The class comment at the top describes only launching the packed intent. I extend it with a sentence about the optional forwarding, and each new five-argument overload gets a javadoc about the new flag.

@@ -2,13 +2,15 @@
  * Chains a follow-up screen after an intermediate one returns. The caller packs the next intent
  * under ACI_CALLBACK and starts the current one for a result. The started screen copies that extra
  * into its result through onFinish. onActivityResult then launches the packed intent on RESULT_OK
- * and removes the extra from the result.
+ * and removes the extra from the result. On request, the other extras of the result are forwarded
+ * to the launched intent; extras already set on the packed intent take precedence.
  */
 package com.cyrovo.common.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import com.cyrovo.common.base.BaseActivity;
@@ -37,8 +39,15 @@
     }
 
     public static <T extends BaseFragment> void onActivityResult(T fragment, int requestCode, int resultCode, Intent data) {
+        onActivityResult(fragment, requestCode, resultCode, data, false);
+    }
+
+    /**
+     * With forwardResult the extras of data, except ACI_CALLBACK, are passed on to the launched intent.
+     */
+    public static <T extends BaseFragment> void onActivityResult(T fragment, int requestCode, int resultCode, Intent data, boolean forwardResult) {
         if (requestCode == Extas.ACTIVITY_CALLBACK_INTENT && resultCode == Activity.RESULT_OK && data != null && data.getParcelableExtra("ACI_CALLBACK") != null) {
-            fragment.startActivity((Intent) data.getParcelableExtra("ACI_CALLBACK"));
+            fragment.startActivity(buildCallbackIntent(data, forwardResult));
             data.removeExtra("ACI_CALLBACK");
         }
     }
@@ -48,14 +57,38 @@
      * result, null data or a missing extra returns false.
      */
     public static boolean onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
+        return onActivityResult(context, requestCode, resultCode, data, false);
+    }
+
+    /**
+     * Same as above. With forwardResult the extras of data, except ACI_CALLBACK, are passed on to
+     * the launched intent; extras already on the packed intent keep their values.
+     */
+    public static boolean onActivityResult(Context context, int requestCode, int resultCode, Intent data, boolean forwardResult) {
         boolean canCallBack = false;
         if (requestCode == Extas.ACTIVITY_CALLBACK_INTENT && resultCode == Activity.RESULT_OK && data != null && data.getParcelableExtra("ACI_CALLBACK") != null) {
-            context.startActivity((Intent) data.getParcelableExtra("ACI_CALLBACK"));
+            context.startActivity(buildCallbackIntent(data, forwardResult));
             data.removeExtra("ACI_CALLBACK");
             canCallBack = true;
         }
 
         return canCallBack;
+    }
+
+    private static Intent buildCallbackIntent(Intent data, boolean forwardResult) {
+        Intent next = (Intent) data.getParcelableExtra("ACI_CALLBACK");
+        if (!forwardResult) {
+            return next;
+        }
+        Bundle merged = data.getExtras();
+        merged.remove("ACI_CALLBACK");
+        Bundle own = next.getExtras();
+        if (own != null) {
+            merged.putAll(own);
+        }
+        Intent launch = new Intent(next);
+        launch.replaceExtras(merged);
+        return launch;
     }
 
     /**
